The FreeWheel tracker manager keeps one "current slot view" for the whole ad context, so slots that overlap confuse each other. An overlay or companion slot starting during a video slot makes new trackers for the video slot's later ads measure the wrong view. Events then bounce the stored view back and forth between slots. An impression for a slot whose start event was missed fails outright. Slot end also forgets only the ads the slot still lists. Each slot should own its view and its trackers, and ending a slot should release everything that belongs to it.

Right now the manager holds two pieces of shared state. `slotViewRef` is a single weak reference to "the most recently started slot's base view". `trackers` is a flat map keyed by a "slotId:adId" string that is formatted in three separate places. Both are global to the ad context, and the slot id only shows up as a string prefix in a key. Nothing ties a view to the slot it came from.

That single view reference causes the main problem. Take a video slot "pre1" with ad 42 playing, and an overlay slot "ovl1" starting during it. The slot-started branch overwrites `slotViewRef` with ovl1's base. The next quartile for pre1/42 compares pre1's base with `slotViewRef.get()`, which is ovl1's view. It logs "View has changed", rewrites the reference to pre1's view and calls `changeTargetView` on a tracker whose view never changed. The next ovl1 event does the same in reverse. The worse case is an impression for a second pre1 ad that arrives while the reference still points at ovl1. `createTracker` passes `slotViewRef.get()` to `trackVideoAd`, so the new tracker starts measuring the overlay's view, and the start event is dispatched against that view.

There is a second failure in the same place. If an impression arrives for a slot whose start event this manager never saw, `slotViewRef` is still null. `createTracker` puts the tracker into the map and then throws a NullPointerException while evaluating `this.slotViewRef.get()` for `trackVideoAd`. The exception is reported, but the tracker stays in the map without `trackVideoAd` ever being called on it. Every later quartile then throws the same NullPointerException at `slotViewRef.get()` before it reaches the tracker.

The third weakness is cleanup. On slot end the manager walks `slot.getAdInstances()`, rebuilds each key and removes it. An ad that got its tracker from the impression event's "adInstance" entry, but that the slot no longer lists, is never removed. It lingers until `stop` drops the whole map.

All three problems come from one cause: the bookkeeping is not organised by slot. So I want a small per-slot record, `SlotState`. It holds a weak reference to that slot's view and that slot's trackers keyed by ad id. The manager keeps a map from slot custom id to `SlotState` in place of both `slotViewRef` and `trackers`. Slot end then becomes a single `remove(slotId)`, which drops every tracker of the slot whether or not the slot still lists the ad. The "%s:%d" key that had to stay identical in three places disappears. The only key left is the ad id, rendered once inside `SlotState` with `String.valueOf`.

I considered something smaller: keep the flat tracker map and turn `slotViewRef` into a map from slot id to weak view. That fixes the cross-slot view confusion. It still leaves cleanup depending on what `getAdInstances()` happens to return at slot end, and it keeps the three-way key format. Putting view and trackers together costs about the same and removes both issues, so I prefer it.

The ad id key needs care. Event data gives the id as an `Integer`, while `createTracker` gets it from `IAdInstance.getAdId()`. The old code only stayed consistent because "%d" renders both the same way. `String.valueOf` on the boxed value gives the same text, e.g. 42 becomes "42". A missing id becomes "null", which is what "%d" gave for null before. So matching behaves exactly as it did. Taking `Object` in the helper also means I don't depend on the exact primitive type `getAdId()` returns.

Retargeting needs a decision. Once the view is stored per slot and one tracker notices the slot's base changed, updating only that tracker would be wrong. The stored view becomes the new one, so the slot's other trackers would never see a mismatch and would keep measuring the old view. So when a slot's view changes, `SlotState.changeView` stores the new view and calls `changeTargetView` on every tracker of that slot. That is still scoped to one slot, so overlapping slots never retarget each other.

A small helper, `slotStateFor(slotId, view)`, covers both entry points. It returns the existing state, updating its view if it differs, or creates and stores a new one. Slot start calls it with `slot.getBase()`. The impression path with no tracker yet calls it with `adContext.getSlotByCustomId(slotId).getBase()`. That is the same lookup the existing-tracker path already does, so an impression for a slot we never saw start now gets a real view instead of a null reference. One side effect: while analytics is off, the impression path creates an empty `SlotState` for the slot. It holds no trackers and is discarded on slot end, so I'm fine with it.

`createTracker` now takes the `SlotState` instead of the slot id. It stores the tracker there before calling `trackVideoAd`, as before, and passes `slotState.getView()` as the view. The moat parameter parsing, the analytics-off log line and the duration conversion stay as they are. The slot-end branch keeps the slot lookup and `playedAds` it computes for both branches. It just stops iterating and logs how many trackers it discards. The `Iterator` import becomes unused and goes away; `WeakReference` is still needed inside `SlotState`.

`init` creates the slot map where it created the tracker map, and `stop` nulls it where it nulled the tracker map, so the lifecycle stays the same. The only caller constructs the manager, calls `init(context)` and later `stop()`, and none of that signature changes. The fields are private. The header comment, the field comments, the comment on the slot id lookup, the slot-start comment about `slotViewRef`, and the duration comment all describe the old global reference or key format, so they need rewording.

With the new code, the overlay example plays out differently. Starting "ovl1" creates its own state and leaves pre1's stored view alone. The pre1/42 quartile finds pre1's state, sees its own base equal to the stored view and dispatches without retargeting. An impression for pre1/43 builds its tracker against pre1's view. Ending "ovl1" drops only ovl1's trackers. For the missed-start case, an impression for "mid1" now creates state from mid1's base, calls `trackVideoAd` with that view and dispatches the start event. Before, this threw inside `createTracker`.

A test should cover these cases. Two overlapping slots must each hand their own base view to `trackVideoAd`. Events for one slot must not call `changeTargetView` on the other slot's trackers. A real base change in one slot must retarget all trackers of that slot. An impression without a preceding slot start must create and start a tracker rather than report an exception. Slot end must discard a tracker whose ad the slot no longer lists, so a later quartile for that key logs "No tracker" instead of dispatching.

@@ -1,9 +1,10 @@
 /*
- * Connects FreeWheel ad-context events to ReactiveVideoTracker objects, keeping one tracker per ad
- * under a "slotId:adId" key. init builds the table from FreeWheel event names to MoatAdEventType
- * values and registers both listeners, and stop unregisters them and drops the maps, so init must
- * come first. The slot listener records the slot's base view when a slot starts and creates a
- * tracker for its first ad; when the slot ends, it removes the map entries for that slot's ads.
+ * Connects FreeWheel ad-context events to ReactiveVideoTracker objects, keeping per-slot state
+ * under the slot's custom id: the slot's own base view and one tracker per ad of that slot. init
+ * builds the table from FreeWheel event names to MoatAdEventType values and registers both
+ * listeners, and stop unregisters them and drops the maps, so init must come first. The slot
+ * listener records the slot's base view when a slot starts and creates a tracker for its first ad;
+ * when the slot ends, it discards that slot's state together with all of its trackers.
  * The ad listener converts mapped playback events and dispatches them to the matching tracker,
  * creating one on impression if none exists. createTracker builds trackers only while analytics is
  * ON, reading identifier fields from the ad's "moat" parameter.
@@ -17,7 +18,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import tv.freewheel.ad.interfaces.IAdContext;
@@ -40,16 +40,61 @@
     private HashMap<String, MoatAdEventType> eventTypeMap;
     private final IEventListener slotEventListener = new SlotEventListener();
     /**
-     * Holds the base view of the most recently started slot, or the replacement view found during
-     * playback; createTracker reads it as the tracker's target view, and being weak it does not
-     * keep the view from being collected.
+     * Keys are slot custom ids, e.g. "pre1". Each entry holds that slot's own view and trackers, so
+     * slots that overlap, such as an overlay running during a video slot, never read or retarget
+     * each other's view.
      */
-    private WeakReference<ViewGroup> slotViewRef;
+    private HashMap<String, SlotState> slots;
+
     /**
-     * Keys are built with the same "%s:%d" format in three places, e.g. slot "pre1" with ad 42
-     * gives "pre1:42"; all three must stay identical or lookups miss.
+     * Bookkeeping for one slot: a weak reference to the view its ads are measured in, which does
+     * not keep the view from being collected, and the trackers created for its ads, keyed by ad id.
+     * Dropping the state on slot end releases every tracker of the slot at once, including ones for
+     * ads the slot no longer lists.
      */
-    private HashMap<String, ReactiveVideoTracker> trackers;
+    static final class SlotState {
+        private WeakReference<ViewGroup> viewRef;
+        private final HashMap<String, ReactiveVideoTracker> trackers = new HashMap<>();
+
+        SlotState(ViewGroup view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        ViewGroup getView() {
+            return this.viewRef.get();
+        }
+
+        /**
+         * Stores the new view and points every tracker of this slot at it, so ads of the same slot
+         * that dispatch later do not keep measuring the replaced view.
+         */
+        void changeView(ViewGroup view) {
+            this.viewRef = new WeakReference<>(view);
+            for (ReactiveVideoTracker tracker : this.trackers.values()) {
+                tracker.changeTargetView(view);
+            }
+        }
+
+        ReactiveVideoTracker getTracker(Object adId) {
+            return this.trackers.get(adKey(adId));
+        }
+
+        void putTracker(Object adId, ReactiveVideoTracker tracker) {
+            this.trackers.put(adKey(adId), tracker);
+        }
+
+        int trackerCount() {
+            return this.trackers.size();
+        }
+
+        /**
+         * Ad ids arrive as an Integer in event data and from IAdInstance.getAdId() when a tracker is
+         * created; both render the same decimal text here, e.g. 42 gives "42".
+         */
+        private static String adKey(Object adId) {
+            return String.valueOf(adId);
+        }
+    }
 
     class SlotEventListener implements IEventListener {
         SlotEventListener() {
@@ -60,7 +105,7 @@
             try {
                 final String type = event.getType();
                 // The slot's custom id from the event data is used both to look up the slot and as
-                // the first half of every tracker key.
+                // the key of that slot's state.
                 String slotId = (String) event.getData().get(FreeWheelTrackerManager.this.constants.INFO_KEY_CUSTOM_ID());
                 ISlot slot = FreeWheelTrackerManager.this.adContext.getSlotByCustomId(slotId);
                 ArrayList<IAdInstance> playedAds = slot.getAdInstances();
@@ -68,25 +113,22 @@
                 // decides the branch.
                 if (type.equals(FreeWheelTrackerManager.this.constants.EVENT_SLOT_STARTED())) {
                     DebugLog.log(Log.DEBUG, FreeWheelTrackerManager.TAG, FreeWheelTrackerManager.this, "Received slot started event for slotId " + slotId);
-                    // The view must be stored before createTracker runs, because createTracker
-                    // passes slotViewRef.get() to trackVideoAd as the view to measure.
-                    FreeWheelTrackerManager.this.slotViewRef = new WeakReference<>(slot.getBase());
+                    // The slot's view must be stored before createTracker runs, because
+                    // createTracker passes the state's view to trackVideoAd as the view to measure.
+                    SlotState slotState = FreeWheelTrackerManager.this.slotStateFor(slotId, slot.getBase());
                     if (!playedAds.isEmpty()) {
                         // Only the first ad instance gets a tracker here; later ads in the slot
                         // get theirs when their impression event reaches AdEventListener.
-                        FreeWheelTrackerManager.this.createTracker(playedAds.get(0), slotId);
+                        FreeWheelTrackerManager.this.createTracker(playedAds.get(0), slotState);
                     }
                 } else if (type.equals(FreeWheelTrackerManager.this.constants.EVENT_SLOT_ENDED())) {
                     DebugLog.log(Log.DEBUG, FreeWheelTrackerManager.TAG, FreeWheelTrackerManager.this, "Received slot ended event for slotId " + slotId);
-                    // On slot end, each ad in the slot has its key rebuilt and its map entry
-                    // removed; the tracker objects themselves receive no call here.
-                    Iterator iterator = playedAds.iterator();
-                    while (iterator.hasNext()) {
-                        String trackerKey = String.format(Locale.ROOT, "%s:%d", slotId, ((IAdInstance) iterator.next()).getAdId());
-                        ReactiveVideoTracker tracker = FreeWheelTrackerManager.this.trackers.get(trackerKey);
-                        if (tracker != null) {
-                            FreeWheelTrackerManager.this.trackers.remove(trackerKey);
-                        }
+                    // On slot end, the whole state of the slot is dropped, so every tracker created
+                    // for it goes, whether or not the slot still lists its ad; the tracker objects
+                    // themselves receive no call here.
+                    SlotState slotState = FreeWheelTrackerManager.this.slots.remove(slotId);
+                    if (slotState != null) {
+                        DebugLog.log(Log.DEBUG, FreeWheelTrackerManager.TAG, FreeWheelTrackerManager.this, String.format(Locale.ROOT, "Discarding %d tracker(s) for slotId %s", slotState.trackerCount(), slotId));
                     }
                 }
             } catch (Exception e) {
@@ -113,28 +155,30 @@
                     AbstractMap<String, Object> eventData = event.getData();
                     String slotId = (String) eventData.get(FreeWheelTrackerManager.this.constants.INFO_KEY_CUSTOM_ID());
                     Integer adId = (Integer) eventData.get(FreeWheelTrackerManager.this.constants.INFO_KEY_AD_ID());
-                    String trackerKey = String.format(Locale.ROOT, "%s:%d", slotId, adId);
-                    ReactiveVideoTracker tracker = FreeWheelTrackerManager.this.trackers.get(trackerKey);
+                    SlotState slotState = FreeWheelTrackerManager.this.slots.get(slotId);
+                    ReactiveVideoTracker tracker = slotState != null ? slotState.getTracker(adId) : null;
                     if (tracker != null) {
                         ViewGroup playerView = FreeWheelTrackerManager.this.adContext.getSlotByCustomId(slotId).getBase();
-                        // Compares by identity with the stored view; if the slot's base view was
-                        // replaced, or the weak reference has been cleared, the tracker is
-                        // retargeted and the stored reference updated.
-                        if (playerView != FreeWheelTrackerManager.this.slotViewRef.get()) {
+                        // Compares by identity with the view stored for this slot only; if that
+                        // slot's base view was replaced, or its weak reference has been cleared,
+                        // every tracker of the slot is retargeted and the stored reference updated.
+                        if (playerView != slotState.getView()) {
                             DebugLog.log(Log.DEBUG, FreeWheelTrackerManager.TAG, FreeWheelTrackerManager.this, "View has changed. Updating to new view reference.");
-                            FreeWheelTrackerManager.this.slotViewRef = new WeakReference<>(playerView);
-                            tracker.changeTargetView(playerView);
+                            slotState.changeView(playerView);
                         }
                         DebugLog.log(Log.DEBUG, FreeWheelTrackerManager.TAG, FreeWheelTrackerManager.this, String.format(Locale.ROOT, "Dispatching playback event to tracker for slotId %s / adId %d", slotId, adId));
                         // FreeWheel events carry no playhead position here, so every dispatched
                         // event uses MoatAdEvent.DEFAULT_PLAYHEAD.
                         tracker.dispatchEvent(new MoatAdEvent(moatEventType, MoatAdEvent.DEFAULT_PLAYHEAD));
                     } else if (moatEventType == MoatAdEventType.AD_EVT_START) {
-                        // createTracker returns nothing and creates nothing while analytics is
-                        // off, so the map is read again and the start event is dispatched only if
-                        // a tracker now exists.
-                        FreeWheelTrackerManager.this.createTracker((IAdInstance) eventData.get("adInstance"), slotId);
-                        tracker = FreeWheelTrackerManager.this.trackers.get(trackerKey);
+                        // The slot may not have been seen starting, so its state is created from
+                        // the slot's current base view if needed. createTracker returns nothing
+                        // and creates nothing while analytics is off, so the state is read again
+                        // and the start event is dispatched only if a tracker now exists.
+                        ViewGroup playerView = FreeWheelTrackerManager.this.adContext.getSlotByCustomId(slotId).getBase();
+                        slotState = FreeWheelTrackerManager.this.slotStateFor(slotId, playerView);
+                        FreeWheelTrackerManager.this.createTracker((IAdInstance) eventData.get("adInstance"), slotState);
+                        tracker = slotState.getTracker(adId);
                         if (tracker != null) {
                             tracker.dispatchEvent(new MoatAdEvent(moatEventType, MoatAdEvent.DEFAULT_PLAYHEAD));
                         }
@@ -158,7 +202,7 @@
         DebugLog.logPrefixed("[SUCCESS] ", "Moat FreeWheel extension loaded");
         this.adContext = adContext;
         this.constants = adContext.getConstants();
-        this.trackers = new HashMap<>();
+        this.slots = new HashMap<>();
         this.eventTypeMap = new HashMap<>();
         // Impression maps to start, pause to paused, resume to playing, and an ad error to
         // stopped; this table alone decides which playback events are listened to.
@@ -191,7 +235,7 @@
             this.adContext.removeEventListener(eventType, this.adEventListener);
         }
         // With the maps cleared, init has to run again before the manager can be reused.
-        this.trackers = null;
+        this.slots = null;
         this.eventTypeMap = null;
     }
 
@@ -202,15 +246,31 @@
         }
     }
 
-    private void createTracker(IAdInstance adInstance, String slotId) {
-        // When analytics is not ON, nothing is added to trackers and only a log line is written.
+    /**
+     * Returns the state for the slot, creating and storing it with the given view if the slot has
+     * none yet; an existing state whose view differs is moved to the given view along with all of
+     * its trackers.
+     */
+    private SlotState slotStateFor(String slotId, ViewGroup view) {
+        SlotState slotState = this.slots.get(slotId);
+        if (slotState == null) {
+            slotState = new SlotState(view);
+            this.slots.put(slotId, slotState);
+        } else if (view != slotState.getView()) {
+            slotState.changeView(view);
+        }
+        return slotState;
+    }
+
+    private void createTracker(IAdInstance adInstance, SlotState slotState) {
+        // When analytics is not ON, nothing is added to the slot's trackers and only a log line is
+        // written.
         if (AnalyticsStatus.getInstance().state == AnalyticsStatus.State.ON) {
             DebugLog.log(Log.DEBUG, TAG, this, String.format("Creating tracker for ad %s", adInstance.getAdId()));
-            String trackerKey = String.format(Locale.ROOT, "%s:%d", slotId, adInstance.getAdId());
-            // The tracker goes into the map before trackVideoAd, so events arriving afterwards can
-            // find it by key.
+            // The tracker goes into the slot's state before trackVideoAd, so events arriving
+            // afterwards can find it by ad id.
             ReactiveVideoTracker tracker = new ReactiveVideoTrackerImpl("MOAT_PARTNER_CODE");
-            this.trackers.put(trackerKey, tracker);
+            slotState.putTracker(adInstance.getAdId(), tracker);
             String moatString = (String) adInstance.getParameter("moat");
             // The "moat" parameter is a semicolon-separated list; if it is missing, the empty
             // array falls through to the placeholder branch.
@@ -254,8 +314,9 @@
             }
             adIds.put("fwVersion", "6.19.0.0-dfa3591e-201711132227");
             // Duration in seconds is converted to whole milliseconds by truncation, e.g. 15.5
-            // becomes 15500; the view is whatever slotViewRef holds, which may be null.
-            tracker.trackVideoAd(adIds, (int) (adInstance.getDuration() * 1000.0d), this.slotViewRef.get());
+            // becomes 15500; the view is whatever this slot's state holds, which may be null once
+            // collected.
+            tracker.trackVideoAd(adIds, (int) (adInstance.getDuration() * 1000.0d), slotState.getView());
             return;
         }
         DebugLog.log(Log.DEBUG, TAG, this, String.format("Moat Analytics is off, can't create tracker for ad %s", adInstance.getAdId()));
